The presenter contract for the appointments screen is one flat list of methods in which related members sit apart. The order adapter getter is separated from the comparator getter and setter by refresh, search and time filtering, and the time-filter call is separated from the getters for its start time and period by the sorting members. Sorting and time filtering should each read as one coherent unit that a collaborator can depend on without taking the whole presenter. Every method existing callers and implementers use must keep its name, signature and behaviour.

The Presenter interface mixes two self-contained concerns into its general list of screen actions. Sorting consists of getOrderAdapter, getOrderComparator and updateOrder, yet the first of these sits right after switchList, while the other two come after onRefreshAsked, search and filterTime. Time filtering consists of filterTime, getStartTime and getPeriodTime, and there the sorting pair stands in the middle. Someone who wants to know what the contract offers for either concern has to collect the pieces from a list where the two are interleaved.

The flat shape has a second cost. The existing comment on updateOrder says that AppointmentOrderAdapter calls it with the chosen constant and reads getOrderComparator back to decide which row is highlighted. That is a relationship between two methods, but the comment hangs on one of them, and nothing in the types says that this conversation is all a sorting collaborator needs. Whatever is typed against Presenter gets tab selection, refresh and search along with it.

I pull each concern into its own small interface nested in the contract, OrderControl and TimeFilterControl, and let Presenter extend both next to IPresenter. The comment about the order adapter moves up to OrderControl, where it describes the group. Presenter then keeps the tab, list, add, refresh and search actions directly and names the two other roles in its declaration. The header comment gains a sentence saying so, since it summarises how the presenter is put together.

Merely reordering the methods inside Presenter would be smaller and would cure the interleaving. It would not give a collaborator anything narrower to depend on, though, and the grouping would last only until the next method is dropped in at the bottom. Going further and folding the paired getters into a value object holding start time and period would change signatures that AppointmentsPresenter already implements, so I leave that alone. I also avoid default methods: they would add behaviour to a contract that only declares it, and I would have to check which language level the build accepts.

Compatibility rests on ordinary interface inheritance. AppointmentsPresenter declares public getStartTime, getPeriodTime, filterTime, getOrderAdapter, getOrderComparator and updateOrder with matching types, and those bodies satisfy the inherited declarations just as they satisfy the direct ones. An Override annotation on them stays legal, because it accepts methods from a superinterface. AppointmentsFragment is parameterised with AppointmentsContract.Presenter, and that type still has every member it has now.

Take a caller holding a Presenter reference p and a comparator c that runs p.updateOrder(c) and then p.getOrderComparator(). Under the present lines both calls resolve to declarations in Presenter itself; under the new ones they resolve to the declarations inherited from OrderControl, and the same implementation bodies run. Likewise p.filterTime(d, t), with d a Calendar set to 1 April and t some PeriodTime, reaches the same method with the same two arguments. The difference appears for a hand-written stand-in used to exercise sorting alone: today it has to implement Presenter, including search and onRefreshAsked, whereas an OrderControl needs exactly three methods.

The points to watch are small. The two new interfaces share no method names, so Presenter inherits no conflicting declarations from them. I keep the parameter names dateInstance and orderComparator, as renaming them is a separate matter. If layouts bind to presenter getters by property name, they should probably find inherited ones too, but a full build that includes the layouts is the way to confirm it. I do not retype AppointmentOrderAdapter here; it can move to the narrower type later, once its other uses of the presenter are checked.

There is no new runtime behaviour to assert, so the main check is that the fragment, interactor and presenter compile untouched. A useful small test would pass an AppointmentsPresenter where an OrderControl is expected, call updateOrder with one comparator and pin down that getOrderComparator returns that comparator. A matching one through TimeFilterControl would call filterTime and read the start time and period back, with the expected values taken from what the implementation does now.

@@ -4,6 +4,7 @@
  * view is told when a load-more finishes for each of four lists, when to change layout, which tab
  * to open first and which fiscal month applies. The presenter handles tab, add, refresh, search,
  * time-filter and sort-order actions and provides one adapter per list plus the order adapter.
+ * Its sort-order and time-filter parts are small contracts of their own, which it extends.
  */
 package com.fentelor.android.screen.mainsystem.appointments;
 
@@ -58,7 +59,31 @@
         void setFiscalMonth(int Month);
     }
 
-    interface Presenter extends IPresenter<View, Interactor> {
+    /**
+     * Sort-order part of the presenter. AppointmentOrderAdapter calls updateOrder with the chosen
+     * AppointmentComparator constant and reads getOrderComparator back to decide which row is
+     * highlighted.
+     */
+    interface OrderControl {
+        RecyclerView.Adapter getOrderAdapter();
+
+        IOrderComparator<AppointmentItemVM> getOrderComparator();
+
+        void updateOrder(IOrderComparator<AppointmentItemVM> orderComparator);
+    }
+
+    /**
+     * Time-filter part of the presenter: applying a filter and reading its start time and period.
+     */
+    interface TimeFilterControl {
+        void filterTime(Calendar dateInstance, TimeFilterAdapter.PeriodTime periodTime);
+
+        Calendar getStartTime();
+
+        TimeFilterAdapter.PeriodTime getPeriodTime();
+    }
+
+    interface Presenter extends IPresenter<View, Interactor>, OrderControl, TimeFilterControl {
         void onTabSelected(AppointmentDisplayOptions option);
 
         void onMoreAsked();
@@ -81,24 +106,8 @@
 
         void switchList();
 
-        RecyclerView.Adapter getOrderAdapter();
-
         void onRefreshAsked();
 
         void search(String keyword);
-
-        void filterTime(Calendar dateInstance, TimeFilterAdapter.PeriodTime periodTime);
-
-        IOrderComparator<AppointmentItemVM> getOrderComparator();
-
-        /**
-         * AppointmentOrderAdapter calls this with the chosen AppointmentComparator constant and
-         * reads getOrderComparator back to decide which row is highlighted.
-         */
-        void updateOrder(IOrderComparator<AppointmentItemVM> orderComparator);
-
-        Calendar getStartTime();
-
-        TimeFilterAdapter.PeriodTime getPeriodTime();
     }
 }
